When the phase-one copy of the "cf_mt" group hits a failure with the file itself (it cannot be deleted, read, written or found), the error dialog lets the user continue. The install then moves on with that file missing or stale, although this copy is all that phase one does. Those failures should offer retry but no way to continue past them. Failures that only concern permissions, owner or group should still offer both retry and continue, since the file is in place and can be corrected afterwards. Exception names and their order must stay as they are.

The copy step hands the "copyGroup" action an array of eight exception dialogs, each keyed by an exception name. Every one of them is set up the same way today: setRetry (true) followed by setContinue (true). No distinction is made between a failure that leaves a file out of the group and one that leaves the file in place with the wrong attributes. That uniform treatment is the cause of the problem.

The eight names fall into two kinds. FileDeleteException, IOException2, IOException3 and FileNotFoundException concern the file itself, going by their names: an old file that cannot be removed, a stream that fails, a source or target that is not there. SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException concern what is applied to a file once it exists. Continuing after the second kind is a reasonable choice for an installer user, because an administrator can set a mode or an owner by hand later. Continuing after the first kind means accepting an incomplete group.

It matters more here than it might in a long sequence of actions, because this copy is the only action that stateChangeActions runs. Nothing later in the phase can put a skipped file back. CompActions constructs this class with its own context and itself, then calls stateChangeActions straight away, so a normal return from that call is the only thing it gets to go by. If the user continues past a missing file, that return probably looks just like a clean copy.

Take FileNotFoundException, in slot 3. Under the present lines its dialog has retry true and continue true, so a user who cannot supply the file may simply go on without it. Under the new lines the same slot holds a dialog with the same name, retry true and continue false. The user can fix the cause and retry, or has to leave by whatever way out the dialog still gives, which is probably a cancel or a stop.

Now take ChangeOwnerException, in slot 6. Today it has retry true and continue true, and after the change it has exactly those two values again. A user who installs without the rights to change ownership can still finish, which is what I want. Withdrawing continue from all eight would be simpler to state, but it would turn a correctable attribute problem into a blocked install, so I reject it.

I also consider dropping the four file handlers from the array altogether, so that the failures travel up as exceptions. That would take away retry, which is valuable when a file is locked for a moment or a mount is briefly gone. It would also change the length and positions of the array for no benefit. Keeping the dialogs and withdrawing one choice from them is the narrower correction.

The smallest form would be to flip four setContinue arguments where they stand. That works, but the difference would then be four single words buried among eight nearly identical cast-and-set blocks, and the next person to add a handler would probably copy whichever block is nearest. I prefer one small private method that takes the exception name and whether continue is allowed. Each slot becomes a single line, the choice sits next to the name, and the casts back to OiilExceptionDlg are no longer needed because the method works on that type directly.

That method still sets both options explicitly, including setContinue with false. I do not want to rely on what a fresh OiilExceptionDlg defaults to, since the present code never relies on it either. The second constructor argument remains null, as it is for all eight today, and the returned dialog goes into the array exactly as before. The slots keep their numbers and names, so if anything depends on the order of the handlers it sees the same order.

FileDeleteException is the one borderline case. One could read it as a harmless cleanup failure. In a copy action, though, it most likely means that an existing target cannot be removed to make room for the new file, which leaves the old version in place. A stale file is as bad as a missing one, so I put it with the strict group. If it turns out to be raised for temporary files only, that one argument is easy to revisit.

The way out of a strict dialog has to be honoured further up. The action call is not wrapped in a catch, and stateChangeActions declares OiifbCancelException and OiilActionException, so both can leave this class. It still has to be checked how an unattended install treats a dialog without continue; it probably fails instead of skipping, which is the outcome I am after, but anyone running scripted installs would notice the difference.

Several comments go stale with this and need to move along. The class description calls all eight dialogs retry-or-continue, and the comment above the array says each allows both. Both must describe the two groups instead. The remark at the action call about exceptions reaching the caller deserves a reason as well, because swallowing them there would bring back the very problem being fixed. The comment in stateChangeActions should say why this one copy has to be complete.

A test should pin down the two groups by inspecting the handlers passed to doAction, probably through a stand-in CompActions that records its arguments. It should assert eight entries in the present order, retry allowed on all of them, continue refused for the first four and allowed for the last four. Checking both halves matters: asserting only the strict group would let an over-eager change block installs on ownership problems. If OiilExceptionDlg offers no way to read its settings back, the same thing has to be checked by hand, once with an absent source file and once with an owner change that is refused.

@@ -2,9 +2,10 @@
  * Performs the component's phase-one install step, which is a single copy of a named file group.
  * The constructor stores the shared context and the CompActions object, then calls the empty
  * initVariables and initConstants hooks. stateChangeActions calls doActionP1copyGroup0. That
- * method builds a library version list, six named action inputs, eight retry-or-continue exception
- * dialogs and a library ID for fileActions. It then sends the "copyGroup" action through
- * CompActions.doAction.
+ * method builds a library version list, six named action inputs, eight exception dialogs and a
+ * library ID for fileActions. All dialogs offer retry, but only those about permissions, owner or
+ * group also offer continue, so a file of the group cannot be skipped. It then sends the
+ * "copyGroup" action through CompActions.doAction.
  */
 package Components.oracle.ias.ha.midtier.v10_1_3_0_0;
 
@@ -40,6 +41,23 @@
 		initConstants();
 	}
 
+	/**
+	 * Builds the dialog for one named exception of the copy action. Retry is always offered.
+	 * Pass false for allowContinue when going on would leave a file of the group missing or
+	 * out of date.
+	 */
+	private OiilExceptionDlg createFailureDlg(String exceptionName, boolean allowContinue)
+	{
+		OiilExceptionDlg failureDlg = new OiilExceptionDlg(exceptionName, null);
+		failureDlg.setRetry (true);
+		failureDlg.setContinue (allowContinue);
+		return failureDlg;
+	}
+
+	/**
+	 * Copies the "cf_mt" group. The user may continue past a failure to set permissions, owner
+	 * or group, but not past a failure to put a file in place.
+	 */
 	void doActionP1copyGroup0()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException{
 		//Initialize action arguments.
@@ -63,51 +81,33 @@
 		//Exception Handlers
 		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
 		// All eight slots are filled, each with a dialog keyed by an exception name and allowing
-		// both retry and continue. A new handler type needs a larger array.
-		exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry (true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue (true);
+		// retry. A new handler type needs a larger array.
+		// The first four mean that a file is not in place, so they do not allow continue.
+		exceptionHandlers[0] = createFailureDlg("FileDeleteException", false);
+		exceptionHandlers[1] = createFailureDlg("IOException2", false);
+		exceptionHandlers[2] = createFailureDlg("IOException3", false);
+		exceptionHandlers[3] = createFailureDlg("FileNotFoundException", false);
 
-		exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry (true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue (true);
-
-		exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry (true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue (true);
-
-		exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry (true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue (true);
-
-		exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry (true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue (true);
-
-		exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry (true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue (true);
-
-		exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionHandlers[6]).setRetry (true);
-		((OiilExceptionDlg)exceptionHandlers[6]).setContinue (true);
-
-		exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionHandlers[7]).setRetry (true);
-		((OiilExceptionDlg)exceptionHandlers[7]).setContinue (true);
+		// The last four concern only the attributes of a file, which can be corrected after the
+		// install, so they allow continue as well.
+		exceptionHandlers[4] = createFailureDlg("SetFilePermissionException", true);
+		exceptionHandlers[5] = createFailureDlg("ChangeOwnerGroupException", true);
+		exceptionHandlers[6] = createFailureDlg("ChangeOwnerException", true);
+		exceptionHandlers[7] = createFailureDlg("ChangeGroupException", true);
 
 		//Call doAction on CompActions.
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libVer, new OiiiVersion("0.0"));
 		// The three trailing true flags mark the action as local, showing a dialog periodically
 		// and calling software. Cancel and action exceptions reach the caller without being
-		// caught.
+		// caught, and must keep doing so: catching them here would hide an incomplete copy.
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, exceptionHandlers, true, true,  true);
 	}
 
   public void stateChangeActions()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException{
 
-	// This copy is the only action run in phase one.
+	// This copy is the only action run in phase one, so nothing later in the phase makes up
+	// for a file that it leaves out.
 	doActionP1copyGroup0();
   }
 
